When someone reopens the remind type picker to change a type they have already chosen, the screen gives no hint of which type is current. Every item looks the same, and if the current one is outside the visible rows, the user has to hunt for it. Let a caller optionally pass the name of the current type as a string extra under PickRemindTypeActivity.CURRENT_NAME. The matching item should then be clearly outlined and brought into view. Callers that pass nothing, or a name that is not in the list, should get today's screen, and the returned result must stay unchanged.

The picker only talks in one direction today. The companion object defines RESULT_DATA and RESULT_DATA_CODE, which describe what goes back to the caller, and there is no key for anything coming in. initView builds the adapter from the config's list, attaches it, adds the optional header and footer, and stops there. Nothing in that sequence knows that the user may already have a type, so a user who comes to change a choice sees the same grid as a user making a first one.

The incoming value needs a form that callers can supply easily. The result is a whole Triple, so passing a Triple back in would be symmetrical. However, its two ints are probably resource ids, and those can differ between builds, so comparing a full Triple from an older record could fail for a type that still exists. The name is the stable part, and a caller that receives the Triple can read it from first. I therefore take a plain string under a new public key, CURRENT_NAME, and compare it with the first value of each item.

The lookup belongs right after the adapter is created, because the adapter receives config.getDataList() and the index must refer to that same list. indexOfFirst returns the index of the first match, or -1 when there is none. A missing extra gives a null name, which never equals a non-null item name, so that case also yields -1 without a separate branch. A config without a list falls back to -1 as well. The marking code runs only for an index of zero or more, so the screen is left alone in all three cases.

For the mark itself I consider the item binder first, since it is the obvious owner of how an item looks. Changing it would spread the work into another file and might affect other screens, because the binder is probably usable elsewhere. An ItemDecoration avoids that. This screen already wraps the config's decoration lambda in one, so the technique fits the code, and the RecyclerView can draw the outline without the item layout knowing about it.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the item views, so an item with an opaque background would hide the outline completely. onDrawOver paints on top, and a stroked rounded rectangle leaves the icon and text readable. The decoration does not override getItemOffsets, so the default zero offsets apply and the outline does not change the spacing of the grid.

There is an ordering trap with the existing decoration code. When the config supplies a decoration, the block removes the decoration at index 0 if the list already has any, and then adds its own. If the outline were added before that block, it would be the one removed. Adding it at the end of initView, after the header and footer, avoids this. The comment saying that only one decoration is kept on the list would then be wrong, so it has to say that the rule concerns the config's decoration.

Scrolling needs some care about timing. Calling scrollToPosition directly in initView happens before the first layout, and the layout manager then tends to anchor the requested row at the top, even when that row would have been visible anyway. I post the call instead, so it runs once the list has been laid out. An item that is already fully visible then stays where it is, and only an item outside the visible rows causes movement. The cost is that a long list may show its first rows briefly before it jumps, which I accept.

Suppose the list holds items named Bath, Walk and Food, and the caller passes Food. Under the present lines the extra is never read, so all three items are drawn alike. Under the new lines currentIndex is 2, and the outline is drawn around the third item. If the caller passes Swim, currentIndex is -1, no decoration is added and nothing scrolls. The same happens when the caller passes no name.

The outline geometry is set in dp and multiplied by the display density. At a density of 2, the 2 dp stroke is 4 pixels wide, the 4 dp inset is 8 pixels and the 8 dp corner radius is 16 pixels. An item with bounds 0, 200, 270, 400 therefore gets a rectangle at 8, 208, 262, 392. The stroke extends 2 pixels to each side of that rectangle, so it remains inside the item and does not touch its neighbours. The orange is my own choice, and it should be checked against the app's palette.

One assumption remains, namely that the list index equals the adapter position. That holds as long as the config supplies no header, because a header would probably take the first adapter position. I state this in a comment beside the call, so that whoever introduces a header here knows to shift the position. When the marked item is scrolled off screen, findViewHolderForAdapterPosition returns null and onDrawOver simply returns.

AddEditDailyRecordActivity and AddEditDailyRecordDialog launch this screen with a bare Intent, so they keep working and see no outline until they choose to pass a name. Result handling is untouched, including the code 200 that DailyRecordTest checks through RESULT_DATA_CODE. Tests should launch the picker with a known name and expect one more item decoration than without it, and should expect no extra decoration for an unknown name. A further case should pass the name of a late item in a list longer than the screen and confirm that this item is visible after layout.

@@ -3,12 +3,17 @@
  * initView builds a BindViewAdapterConfig and hands it, with its list, to PickIconAdapter. It then
  * applies the config's decoration, layout manager, header and footer to the RecyclerView. Tapping
  * an item ends the screen with result code RESULT_DATA_CODE and the chosen Triple in the
- * RESULT_DATA extra.
+ * RESULT_DATA extra. When the caller passes a type name in the CURRENT_NAME extra, the item with
+ * that name is outlined and, if it lies outside the visible rows, scrolled into view.
  */
 package com.sy.module_pet_record.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,18 @@
          */
         const val RESULT_DATA = "RESULT_DATA"
         const val RESULT_DATA_CODE = 200
+
+        /**
+         * Callers may pass the name of the type already chosen, the first value of its Triple, as
+         * a String under this key. Without it, or with an unknown name, no item is marked.
+         */
+        const val CURRENT_NAME = "CURRENT_NAME"
+
+        // Look of the outline around the current type.
+        private const val CURRENT_COLOR = "#FF9800"
+        private const val CURRENT_STROKE_DP = 2f
+        private const val CURRENT_INSET_DP = 4f
+        private const val CURRENT_RADIUS_DP = 8f
     }
 
     override fun createViewModel(): PetRecordViewModel {
@@ -73,8 +90,12 @@
         // The adapter gets the same list the config holds, or an empty list if the config has
         // none.
         val adapter = PickIconAdapter(rclPickIcon, config, config.getDataList() ?: ArrayList())
+        // -1 when the caller passes no name, or one that is not in the list.
+        val currentName = intent.getStringExtra(CURRENT_NAME)
+        val currentIndex = config.getDataList()?.indexOfFirst { it.first == currentName } ?: -1
         config.getItemDecoration()?.let { itemDecoration ->
-            // Only one decoration is kept on the list
+            // Only one decoration from the config is kept on the list. The outline of the current
+            // type is a separate decoration, added at the end of initView.
             if (rclPickIcon.itemDecorationCount > 0) {
                 rclPickIcon.removeItemDecoration(rclPickIcon.getItemDecorationAt(0))
             }
@@ -99,5 +120,39 @@
         // config provides their bindings.
         config.getHeaderViewBinding()?.let { adapter.addHeader(it) }
         config.getFooterViewBinding()?.let { adapter.addFooter(it) }
+        // The config sets no header, so the index in the list is also the adapter position.
+        if (currentIndex >= 0) {
+            markCurrentItem(rclPickIcon, currentIndex)
+        }
+    }
+
+    /**
+     * Outlines the item at the given adapter position and scrolls to it if it is not fully visible.
+     */
+    private fun markCurrentItem(recyclerView: RecyclerView, position: Int) {
+        val density = resources.displayMetrics.density
+        val inset = CURRENT_INSET_DP * density
+        val radius = CURRENT_RADIUS_DP * density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = CURRENT_STROKE_DP * density
+            color = Color.parseColor(CURRENT_COLOR)
+        }
+        val bounds = RectF()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the items, so that an opaque item background cannot hide the outline.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                bounds.set(
+                    item.left + inset,
+                    item.top + inset,
+                    item.right - inset,
+                    item.bottom - inset
+                )
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
+        })
+        // Posted so that it runs after the first layout; an item already in view then stays put.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 }
